The match details screen only ever shows the match it was created with. Its fields are copied into the text views once, when the view is created. A live match keeps changing: the score time moves and the status goes from not started to in play to finished. The only way to show fresh values today is to build and swap in a whole new fragment. The screen should accept a newer version of the match while it is open and refresh in place. After recreation, it should come back with the latest match, not the first one.

Right now the fragment gets its match in one way only. newInstance puts the LiveMatchData in the arguments under the key "MATCH", and onCreate reads it back into the match field. onViewCreated then does all the binding in one pass, setting the local team, visitor team, score time, status, league name, and the date and time labels formatted through DateUtils. Nothing runs that binding again. Once the view exists, the labels are frozen at whatever the match looked like when the fragment was built.

That is a poor fit for the data this fragment shows. The model comes from the live match package and carries a score time and a status. Those are exactly the values that change while someone is looking at the screen. The fragment is built through newInstance from a tab container, which probably holds the current LiveMatchData and may receive newer copies. Today the only way to reflect such a copy is to replace the fragment with a fresh newInstance. That throws away the view and its state for what is really a refresh of a few strings.

I want a public method that hands the fragment a newer match. I will call it updateMatch, taking a LiveMatchData. It stores the match, writes it into the arguments bundle, and rebinds the views if they already exist. To rebind, I pull the body of onViewCreated into a private bindMatch(View), and onViewCreated simply calls it after super. The early return for a null match moves into bindMatch together with its comment, so behaviour at creation stays the same: without a match, the views keep their layout text.

Writing into the arguments matters as much as refreshing the views. The newInstance comment already explains that the system recreates the fragment with the empty constructor and restores only the arguments bundle. If updateMatch only set the field, then after a rotation onCreate would read the original match from the arguments again. The screen would jump back to the kickoff state. Putting the new match under the same key means onCreate picks up the latest one on recreation. The key is now used in three places, so I give it a private constant ARG_MATCH with the same value "MATCH". The stored key does not change, so bundles saved before this keep working. The onCreate comment about keys having to match gets reworded to point at the constant.

There is one wrinkle with the bundle. If someone built the fragment with the empty constructor, getArguments() returns null and there is nothing to write into. I can create a bundle and call setArguments. But the androidx Fragment refuses setArguments once the fragment is added and its state has been saved. So I only create a bundle when isStateSaved() is false, and I write the match only when a bundle exists. Mutating a bundle that is already set is allowed at any time. The saved fragment state copies it when the state is saved, so an update that arrives after saving only affects the current view. That is acceptable.

A null argument to updateMatch is ignored. I considered clearing the labels back to the layout text, but there is no record of what that text was once it is overwritten. Blanking the screen because of a missing update would be worse than keeping the last known state. The javadoc on updateMatch says so. Everything else stays as it is, including onAttach's requirement that the host implement OnLeaguesMatchDetailsInteractionListener, and onDetach clearing the listener.

Timing edge cases follow from the lifecycle. If updateMatch is called before onCreate, the match is already in the arguments, so onCreate reads that same object back and nothing is lost. If it is called after onCreate but before the view exists, getView() is null and no binding happens. onViewCreated will bind the stored match when the view arrives. If it is called after onDestroyView, getView() is null again, the field and arguments update, and the next view creation shows the newer data. Calling it while the view is live rebinds all seven labels. Reformatting the date and time through DateUtils each time is redundant when only the score changed, but it keeps one binding path and the cost is trivial.

Here is an example. A match is created showing score time "1 - 0" and status "HT". Today, if the container later holds a copy with "2 - 0" and "FT", the screen keeps showing "1 - 0" and "HT" until the fragment is replaced. With the change, calling updateMatch with that copy sets the score time label to "2 - 0" and the status to "FT" right away. A rotation afterwards brings the screen back with "2 - 0" and "FT", because onCreate reads the stored copy under ARG_MATCH.

I am not tying this to the listener interface. The interface is empty, and adding an abstract method would force the implementing activity to change. The refresh flows from the holder into the fragment, not back to the host, so the listener has no role in it. Both the file header and the class javadoc describe the fragment as taking the match once. I will extend them to mention that updateMatch replaces the shown match later, so the comments stay true.

Callers are unaffected. The tab fragment still calls newInstance with a LiveMatchData and gets a fragment whose arguments hold the match under "MATCH". The activity implementing the listener interface sees no change to that interface. The new method is purely additive.

A test should pin down several cases. A fragment from newInstance with one match, then updated to a second, shows the second match's team names and score time. Its arguments return the second match under the key. An update before the view exists is shown once the view is created. An update with null leaves the first match's labels in place. A fragment built with the empty constructor and never updated still keeps the layout text, as it does now.

@@ -3,7 +3,8 @@
  * match in the arguments under MATCH, and onCreate reads it back. onViewCreated then copies its
  * fields into the layout's text views, passing the GMT date and time through DateUtils for the
  * date and local time labels. onAttach requires the host activity to implement the listener
- * interface, and onDetach drops it.
+ * interface, and onDetach drops it. updateMatch replaces the shown match later, for instance when
+ * a live score changes, and refreshes the views and the stored arguments.
  */
 package com.solnedex.footballtvvideobapp.MatchDetails.Fragments;
 
@@ -23,8 +24,11 @@
 /**
  * Shows one match: both teams, the score time, the status, the league name, and the date and
  * local time of its GMT kickoff. The host must implement OnLeaguesMatchDetailsInteractionListener.
+ * A newer copy of the match can be passed in with updateMatch while the fragment is shown.
  */
 public class LeagesMatchDetailsFragment extends Fragment {
+
+    private static final String ARG_MATCH = "MATCH";
 
     private LiveMatchData match;
     private OnLeaguesMatchDetailsInteractionListener listener;
@@ -41,7 +45,7 @@
     public static LeagesMatchDetailsFragment newInstance(LiveMatchData match) {
         LeagesMatchDetailsFragment fragment = new LeagesMatchDetailsFragment();
         Bundle args = new Bundle();
-        args.putParcelable("MATCH", match);
+        args.putParcelable(ARG_MATCH, match);
         fragment.setArguments(args);
         return fragment;
     }
@@ -50,8 +54,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            // The key must equal the one used in newInstance; with no arguments, match stays null.
-            match = getArguments().getParcelable("MATCH");
+            // ARG_MATCH is the key newInstance and updateMatch write; with no arguments, match stays null.
+            match = getArguments().getParcelable(ARG_MATCH);
         }
     }
 
@@ -65,6 +69,36 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        bindMatch(view);
+    }
+
+    /**
+     * Replaces the shown match, for instance when the score or status of a live match changes,
+     * and refreshes the views if they exist. The new match is also written to the arguments so
+     * that it, not the first one, survives recreation. A null match is ignored and the current
+     * display stays.
+     */
+    public void updateMatch(LiveMatchData newMatch) {
+        if (newMatch == null) {
+            return;
+        }
+        match = newMatch;
+        Bundle args = getArguments();
+        if (args == null && !isStateSaved()) {
+            // setArguments is refused once the state is saved, so a bundle is only created before.
+            args = new Bundle();
+            setArguments(args);
+        }
+        if (args != null) {
+            args.putParcelable(ARG_MATCH, newMatch);
+        }
+        View view = getView();
+        if (view != null) {
+            bindMatch(view);
+        }
+    }
+
+    private void bindMatch(View view) {
         // Without a match, the views keep their layout text.
         if (match == null) {
             return;
